A passphrase containing a letter such as "å" can reach the app either as one composed character or as "a" followed by a combining ring, depending on the keyboard or system. Restoring a backup currently fails if the form differs from the one used when it was made, although the user typed the right passphrase. Such backups should open. Existing backups must stay readable, and wrong passphrases must still be rejected.

`decrypt` passes the passphrase characters straight to `key`, which hands them to `PBEKeySpec`. Unicode allows "å" to be written as U+00E5 or as "a" plus U+030A, and the two look identical on screen. PBKDF2 works on the encoded characters, so the two forms give unrelated AES keys. With the wrong form, `doFinal` throws `AEADBadTagException`, and the user is told "Feil passordfrase eller skadet fil" about a passphrase that is correct in every visible way. For a Norwegian app this matters, because "å" is an ordinary letter, and a backup is typically restored on a different device from the one that made it.

The obvious alternative is to normalise the passphrase in both directions. That would change which key a new backup gets when the passphrase arrives decomposed, and a backup already made from a decomposed passphrase would stop opening unless reading had a fallback anyway. I therefore handle this only when reading: `decrypt` tries the passphrase as typed, then its NFC form and its NFD form, skipping any form that equals what was typed. The file layout and the writing side need no change, and a backup that opens today opens on the first attempt with the same key.

Take a backup made with "blåbær" in composed form, six characters, and restored with the decomposed form, seven characters. Today the single attempt fails and `IllegalArgumentException` is thrown. With the new code the first attempt fails in the same way, the NFC form then gives the six characters, and the plaintext is returned. The "æ" plays no part, since it has no decomposition. For "hemmelig", which the existing test encrypts with, both normal forms equal the input, so there is one attempt, as now.

Each attempt needs a fresh `Cipher` and another key derivation, which is deliberately slow. I make the candidates a lazy sequence, so normalisation and extra derivations happen only after the typed form has failed. A wrong passphrase with "å" in one consistent form costs two derivations instead of one, and one that mixes both forms costs three. A damaged file costs the same, because the tag cannot tell it apart from a wrong passphrase. I accept that for a restore the user starts by hand. When every candidate fails, the exception type and message stay the same, with the last tag failure as the cause.

Tests should encrypt with the composed form and decrypt with the decomposed one, and the reverse, writing the characters as escapes so that an editor cannot silently normalise them. A mixed passphrase with one "å" in each form should open backups made with either pure form. A backup made with the mixed form still opens only with that same mix, since neither normal form reproduces it. A passphrase with "a" in place of "å" must still fail with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package no.obmevel.meddetsamme.backup
 
 import java.security.SecureRandom
+import java.text.Normalizer
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -41,13 +42,30 @@
         var at = MAGIC.size
         val salt = ciphertext.copyOfRange(at, at + SALT_BYTES).also { at += SALT_BYTES }
         val iv = ciphertext.copyOfRange(at, at + IV_BYTES).also { at += IV_BYTES }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key(passphrase, salt), GCMParameterSpec(128, iv))
-        cipher.updateAAD(MAGIC)
-        return try {
-            cipher.doFinal(ciphertext, at, ciphertext.size - at)
-        } catch (e: javax.crypto.AEADBadTagException) {
-            throw IllegalArgumentException("Feil passordfrase eller skadet fil", e)
+        var failure: javax.crypto.AEADBadTagException? = null
+        for (candidate in spellings(passphrase)) {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE, key(candidate, salt), GCMParameterSpec(128, iv))
+            cipher.updateAAD(MAGIC)
+            try {
+                return cipher.doFinal(ciphertext, at, ciphertext.size - at)
+            } catch (e: javax.crypto.AEADBadTagException) {
+                failure = e
+            }
+        }
+        throw IllegalArgumentException("Feil passordfrase eller skadet fil", failure)
+    }
+
+    /**
+     * The passphrase as typed, then its composed and decomposed Unicode forms where they differ.
+     * "å" can be one character or "a" plus a combining ring, and each form gives its own key.
+     */
+    private fun spellings(passphrase: CharArray): Sequence<CharArray> = sequence {
+        yield(passphrase)
+        val typed = passphrase.concatToString()
+        for (form in listOf(Normalizer.Form.NFC, Normalizer.Form.NFD)) {
+            val spelling = Normalizer.normalize(typed, form)
+            if (spelling != typed) yield(spelling.toCharArray())
         }
     }
 
